The lesson list refreshes itself only when nothing is saved for the subject or when the shared refresh time is at least ten minutes old. Otherwise the user has no way to get fresh lessons except waiting or leaving and reopening the screen, and a failed background refresh fails silently. Add a "Refresh" action to the toolbar that fetches the current subject's lessons again at any time. While fetching it should show progress and keep the user's place in the list. Going offline or a failed refresh should each show a short message.

Today onCreate decides once whether to fetch. It reads the saved list under "lessonslist_" plus the subject id and the shared time under "headerimgtime4", and it fetches only when the saved list is null or `timeDifference >= 10 * 60 * 1000`. Suppose a list was saved four minutes ago. The difference is 240,000 ms, which is under 600,000, so no fetch starts and the saved list is shown as it is. Nothing on the screen lets the user ask for newer lessons. The only path back to the server is the try-again button, and that exists only in the offline branch with nothing saved, where it finishes and restarts the activity.

The fetch logic lives inline in onCreate as one lambda observing `lessonsViewModel.getLessonsListData(subjectid)`. A manual refresh needs the same handling of results: store the list in the field and in the per-subject cache, toggle `recyclerView` and `nodatabox`, hide the progress bar, rebuild the adapter and write the time. Copying that lambda would leave two versions that drift apart. So I am moving it into a method that takes one flag saying whether the user asked for the fetch. onCreate calls it with false, and the refresh action calls it with true.

The view model is built with `new` on purpose. The comment there says each fresh instance's first `getLessonsListData` call starts a new request. That suggests, probably, that a second call on the same instance would hand back the same LiveData without asking the server again. So the construction moves into the fetch method, and every fetch, the first load included, gets its own instance. The line and its comment leave onCreate, and the comment is reworded to say "each call" rather than "each onCreate".

For the action itself I add the item in code in `onCreateOptionsMenu`, after `menu_main` is inflated, using `menu.add` with a fixed id and `SHOW_AS_ACTION_IF_ROOM`. I could add it to the menu resource instead, but that resource is shared and its items are routed through `myPersonalData.menuLinks`. A refresh item there would have to be dealt with wherever else that menu is inflated. Adding it here keeps the feature on this screen only. The id is `Menu.FIRST + 100`, a small integer. Generated resource ids are large values, so it should not collide with the items from `menu_main`.

In `onOptionsItemSelected` the refresh id is checked first and returns true. Every other item still goes to `menuLinks` with `goHomeIntent()` and `super.onOptionsItemSelected(item)`, exactly as before. The comment above that call claims the super call is evaluated first, which is now only true for the other items, so I reword it to say that.

The refresh handler has three cases. If a fetch is already running, it does nothing, so repeated taps do not stack up requests and observers. If `isInternetAvailable()` is false, it shows a toast and leaves the screen untouched. This matters most when a saved list is on screen, because that list stays valid and nothing else tells the user why nothing happened. Otherwise it hides `nodatabox` and the no-internet box, shows the progress bar, and starts the fetch with the manual flag. Hiding the no-internet box covers a user who opened the screen offline with nothing saved, came back online, and tapped Refresh instead of the try-again button.

The running flag is set when the fetch method starts and cleared at the top of every delivery. Because the first load also goes through that method, a tap while the onCreate fetch is still in flight is ignored too. This relies on the view model always delivering something, null on failure. The existing comments about a null result showing the no-data box suggest it does. If some failure delivered nothing, the flag would stay set and Refresh would stay inert until the activity restarts. That still has to be checked against the view model.

A failed refresh over a cached list already has special handling. When the delivered list is null and the field is not, the observer returns early and keeps what is shown. For a manual fetch that early return would leave the progress bar spinning that the refresh handler just turned on. So in the manual case the early return first hides the progress bar and shows a toast saying the saved list is still being shown. In the automatic case it stays silent as before: the progress bar was already hidden when the saved list was shown, and the timestamp is still not written, so the next open tries again.

Scroll position needs care. The first load scrolls to `quserial`, the row index from the intent, and that stays. On a manual refresh, jumping back to `quserial` would throw away where the user has scrolled. Replacing the adapter also starts the list over from the top. So before the adapter is swapped I read the first visible row from the `GridLayoutManager` and scroll back to it afterwards. When no row is laid out, for example because the recycler view is gone behind the no-data box, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the helper falls back to `quserial`. A position past the end of a shorter new list is ignored by the layout manager, which drops pending positions outside the item count.

Here is one worked case. A saved list of 12 lessons is four minutes old, the user has scrolled so row 7 is at the top, and the device is online. Today there is no way to refresh. With the change, tapping Refresh shows the progress bar and fetches. Suppose 13 lessons arrive. They are saved under the subject's key, the time is written, the adapter is rebuilt, and the list scrolls to row 7. If the fetch delivers null instead, the 12 lessons stay, the progress bar hides, a toast explains, and the time keeps its old value.

Here is a second case. The screen opened offline with nothing saved, so the no-internet box is showing. If the user taps Refresh while still offline, only the toast appears. Once online, a tap hides the box, shows progress and fetches. A null result then shows `nodatabox`, exactly as the first load would, and a list shows the list scrolled to `quserial`, since nothing was laid out before.

Everything else in onCreate keeps its current shape: the condition for the automatic fetch, the offline branch and its try-again button, and the title lookup through `CriteriaTestID`. The online branch now holds a single call instead of the lambda. Callers that start this activity with "subjectid" and "quserial" extras behave as before, and `sendmaila` and the other public methods are untouched. The toast texts are new strings written in code, like the existing email toast, so no resource is needed. All the imports used, such as `Menu`, `MenuItem`, `Toast` and `GridLayoutManager`, are already present.

A test should check four things. The options menu contains an item with the refresh id. Selecting it while offline leaves the adapter and the stored "headerimgtime4" unchanged. A second selection while a fetch is pending starts no second request. A manual refresh that delivers null over a cached list hides the progress bar and keeps the old adapter. A test should also pin down that the first load still scrolls to `quserial` and a manual refresh does not.

@@ -68,6 +68,18 @@
      */
     int  subjectid;
 
+    /**
+     * Id of the refresh item that this activity adds to the toolbar menu itself, next to the items
+     * inflated from menu_main.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * True from the start of a fetch until its first delivery, so taps on the refresh item start
+     * no second request meanwhile.
+     */
+    boolean refreshing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +119,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
 
 
-        // Built with new rather than through a ViewModelProvider, so each onCreate gets a fresh
-        // instance and its first getLessonsListData call starts a new request.
-        LessonsViewModel lessonsViewModel = new LessonsViewModel();
-
         // The key includes the subject id, so each subject has its own saved list; null is treated
         // as nothing saved.
         lessonListModelsaved = myPersonalData.getLessonsArrayList("lessonslist_" +subjectid);
@@ -153,40 +161,7 @@
             // that list stays on screen with no message.
             if (myPersonalData.isInternetAvailable()) {
 
-                // The observer stores the result, null included, in both the field and the
-                // per-subject cache before rebuilding the adapter. A null result shows the no-data
-                // box instead of the list; with a cached list (a failed refresh) it keeps that list.
-                lessonsViewModel.getLessonsListData(subjectid).observe(LessonListActivity.this, lessonListModelsaved -> {
-                    // The lambda parameter shadows the field; this.lessonListModelsaved is the
-                    // list shown before this delivery.
-                    if (lessonListModelsaved == null && this.lessonListModelsaved != null) {
-                        return;
-                    }
-
-                    if (lessonListModelsaved == null) {
-
-                        recyclerView.setVisibility(View.GONE);
-                        nodatabox.setVisibility(View.VISIBLE);
-                    }else {
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodatabox.setVisibility(View.GONE);
-                    }
-                    this.lessonListModelsaved = lessonListModelsaved;
-                    myPersonalData.saveLessonsArrayList(lessonListModelsaved, "lessonslist_" +subjectid);
-                    progressBar.setVisibility(View.GONE);
-
-                    // A null list is allowed here, because the adapter counts it as zero rows.
-                    adapter = new LessonsListAdapter(LessonListActivity.this, lessonListModelsaved,subjectid);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.scrollToPosition(quserial);
-
-                    // The timestamp is written only when a list or, with nothing cached, a null is
-                    // delivered. A failed refresh leaves the old time in place, so the next open
-                    // tries again.
-                    myPersonalData.storeSharedPref("headerimgtime4", "" + new Date().getTime());
-
-                });
+                fetchLessons(false);
 
             } else if (lessonListModelsaved == null && !myPersonalData.isInternetAvailable()) {
 
@@ -222,6 +197,98 @@
 
             }
         }
+    }
+
+
+    /**
+     * Starts a fetch of this subject's lessons. The observer stores the result, null included, in
+     * both the field and the per-subject cache before rebuilding the adapter. A null result shows
+     * the no-data box instead of the list; with a cached list (a failed refresh) it keeps that
+     * list. The first load scrolls to quserial; a manual refresh stays on the row that was at the
+     * top and reports a failed refresh in a toast.
+     */
+    void fetchLessons(boolean manual) {
+        refreshing = true;
+
+        // Built with new rather than through a ViewModelProvider, so each call gets a fresh
+        // instance and its first getLessonsListData call starts a new request.
+        LessonsViewModel lessonsViewModel = new LessonsViewModel();
+
+        lessonsViewModel.getLessonsListData(subjectid).observe(LessonListActivity.this, lessonListModelsaved -> {
+            refreshing = false;
+
+            // The lambda parameter shadows the field; this.lessonListModelsaved is the
+            // list shown before this delivery.
+            if (lessonListModelsaved == null && this.lessonListModelsaved != null) {
+                if (manual) {
+                    // The refresh showed the progress bar over the saved list; hide it again.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(LessonListActivity.this, "Could not refresh the lessons. Showing the saved list.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            // Read before the adapter is replaced, since a new adapter starts from the top.
+            int position = manual ? firstVisibleLesson() : quserial;
+
+            if (lessonListModelsaved == null) {
+
+                recyclerView.setVisibility(View.GONE);
+                nodatabox.setVisibility(View.VISIBLE);
+            }else {
+
+                recyclerView.setVisibility(View.VISIBLE);
+                nodatabox.setVisibility(View.GONE);
+            }
+            this.lessonListModelsaved = lessonListModelsaved;
+            myPersonalData.saveLessonsArrayList(lessonListModelsaved, "lessonslist_" +subjectid);
+            progressBar.setVisibility(View.GONE);
+
+            // A null list is allowed here, because the adapter counts it as zero rows.
+            adapter = new LessonsListAdapter(LessonListActivity.this, lessonListModelsaved,subjectid);
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(position);
+
+            // The timestamp is written only when a list or, with nothing cached, a null is
+            // delivered. A failed refresh leaves the old time in place, so the next open
+            // tries again.
+            myPersonalData.storeSharedPref("headerimgtime4", "" + new Date().getTime());
+
+        });
+    }
+
+    /**
+     * Runs when the refresh item is tapped: fetches the lessons again whatever the age of the
+     * saved list, or says that there is no connection and leaves the screen as it is.
+     */
+    void refreshLessons() {
+        if (refreshing) {
+            return;
+        }
+        if (!myPersonalData.isInternetAvailable()) {
+            Toast.makeText(this, "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Clears the no-internet box left by an offline start before the progress bar shows.
+        (findViewById(R.id.nointernetbox)).setVisibility(View.GONE);
+        nodatabox.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchLessons(true);
+    }
+
+    /**
+     * Position of the first row on screen, or quserial when no row is laid out yet.
+     */
+    int firstVisibleLesson() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return quserial;
     }
 
 
@@ -289,6 +356,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The refresh item belongs to this screen only, so it is added here rather than in menu_main.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -296,8 +367,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // super.onOptionsItemSelected is evaluated first, as an argument, and its result goes to
-        // menuLinks along with the null from goHomeIntent.
+        // The refresh item is handled here and never reaches menuLinks.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshLessons();
+            return true;
+        }
+
+        // For every other item, super.onOptionsItemSelected is evaluated first, as an argument,
+        // and its result goes to menuLinks along with the null from goHomeIntent.
         return myPersonalData.menuLinks(this, item, goHomeIntent(), super.onOptionsItemSelected(item));
 
 
